Moving the breaking push channels to their new ids should not cost users their settings. Today the vibration switch can flip: a channel that vibrates without its own pattern arrives silent, and one with vibration turned off but a pattern still stored vibrates again. An error on one channel also leaves the later ones unmigrated. Every channel should keep its vibration choice and be attempted regardless of the others, with the first error still reported at the end. If the platform refuses a user's custom sound for security reasons, use the breaking sound and keep everything else.

The purpose of this class is to carry a user's choices from an old breaking channel to a new one. The old channel is deleted straight after the new one is created, so whatever gets lost on the way is gone for the user. I see two ways to lose settings in the present code, and both concern the rebuild itself rather than the check for whether the migration is needed.

The first is vibration. The rebuilt channel calls `enableVibration(oldChannel.shouldVibrate())` and then assigns `vibrationPattern = oldChannel.vibrationPattern`. On Android's `NotificationChannel`, `setVibrationPattern` does more than store the array. It also sets the vibration switch, to true for a pattern with entries and to false for a null or empty one. The second statement therefore overrules the first.

Take an old channel where `shouldVibrate()` is true and `vibrationPattern` is null, which is what a channel looks like when vibration is on and the device default pattern is used. Under the present lines the switch becomes true and the null assignment turns it back to false, so the new channel does not vibrate. With the two statements swapped, the null pattern is assigned first and `enableVibration(true)` has the last word, so the new channel vibrates.

The opposite case is just as wrong. An old channel with the pattern 0, 200, 100, 200 and `shouldVibrate()` false belongs to a user who switched vibration off. At present the switch is set to false, and the non-empty pattern then sets it to true, so the phone starts vibrating for breaking news again. In the new order the pattern is copied and the switch ends as false. If the switch and the pattern already agree, both orders give the same channel.

The second way is an exception. `performMigration` walks the pairs with a plain `forEach`, so anything thrown from `migrate` leaves the loop. If the first pair, the one for `BreakingNU`, throws, the remaining pairs are never tried. Their old channels stay where they are, and the app then probably creates the new ids elsewhere with default settings, which would make a later copy useless because the platform largely ignores new settings for a channel id that already exists.

I want every pair attempted, but I do not want to swallow errors. `executionCompletable` wraps the work in `Completable.fromRunnable`, so an exception currently reaches the subscriber as `onError`, and whatever runs the migrations may rely on that signal. I therefore collect the exception of each failed pair, finish the list, and then throw the first one with the later ones attached as suppressed exceptions. For a single failure the subscriber receives the same exception instance as today, only after the other pairs have been handled.

RxJava's `CompositeException` would be an alternative for several failures. I prefer the first exception with suppressed ones, because the error type then stays what it is now in every case, and no new type reaches the subscriber. I catch `RuntimeException` only. Things like `OutOfMemoryError` should still end the run immediately, and the notification calls report their problems as runtime exceptions anyway.

The likeliest source of such an exception is a sound the user picked. The old channel's uri can point to media that this app has no permission to read, and some platform versions answer `createNotificationChannel` with a `SecurityException` in that situation. With isolation alone, such a channel would fail on every attempt and never reach its new id. Losing the custom sound is unfortunate, but losing importance, lights, badge and vibration as well is worse. So when the custom sound is refused, I rebuild the channel once more with the breaking sound, and a warning records what happened.

The fallback is limited on purpose. It applies only to a customised sound and only to `SecurityException`. For a channel without a custom sound, the breaking sound is already the first choice, so a retry would just repeat the same call. Any other exception, or a failure of the second attempt, leaves `createWithNewId` and is collected for that pair. The delete call is not reached in that case, so the old channel survives with all its settings.

To support a second attempt, the sound has to be an input of the rebuild. At present `newSoundUriIfNotCustomized` and `newAudioAttributesIfNotCustomized` each ask `isSoundCustomizedByUser`, and they stay paired only because both make the same decision. If the fallback had to be threaded through both, it would be easy to end up with the breaking uri and the old attributes. I replace them with one decision in `createWithNewId` and a small `ChannelSound` value that holds the uri and the attributes together. `migratedWithId` then takes a finished `ChannelSound` and no longer decides anything.

The results of that decision stay the same where no refusal occurs. A customised channel gets `oldChannel.sound` with `oldChannel.audioAttributes`, and the existing message about maintaining the configuration is still logged once. Any other channel gets `breakingSoundHandler.getUri()` with attributes built for `USAGE_NOTIFICATION`. A null custom sound passes through as null, which is why the uri in `ChannelSound` is nullable.

A repeated run remains harmless for pairs that succeeded, because their old channel has been deleted and the delete happens only after the create returned. A pair that failed still has its old channel and can be tried again. Whether another run actually takes place depends on how the surrounding migration code treats an error, and that still has to be checked. The change does not depend on it, since it already gets more channels across in the first run.

The outside of the class does not move. The Dagger component and the generated factory both call the constructor with a context and a `CustomPushSoundHandlerFactory`, and that signature stays as it is. The helpers I replace are private, so no other file can be using them. The comments need attention, though: the header, the class description and the note about the order of the channels should state that failures are isolated and that a custom sound is kept only if the platform accepts it.

Tests should pin down both vibration cases with real `NotificationChannel` objects, for instance under Robolectric, because a mock would not reproduce the side effect of the pattern setter. A further test should let creation fail for the first channel, then assert that the others are created, that the first old channel is not deleted, and that the completable ends with that same exception. The last one should throw `SecurityException` for a custom sound and expect a second creation with the breaking uri, unchanged importance, and completion without an error.

@@ -1,7 +1,9 @@
 /*
  * Recreates three breaking-news notification channels under new ids, copies their user-facing
  * settings, and deletes the old channels. executionCompletable prepares the breaking sound first,
- * then walks the old-to-new id pairs; channels that do not exist are only logged. isRequiredSingle
+ * then walks the old-to-new id pairs; channels that do not exist are only logged. A channel that
+ * fails does not stop the others; the first error is rethrown after all pairs have been tried.
+ * isRequiredSingle
  * reports whether the work applies: only updates from a PriorToVersion_10_8_1 installation, or
  * from a version-aware one older than 10.13.0, need it. Both entry points wrap synchronous work,
  * so the subscriber's scheduler decides the thread.
@@ -37,7 +39,8 @@
 
 /**
  * Moves the breaking push [NotificationChannel]s from their old ids to their new ids.
- * A sound the user picked is kept; otherwise the new breaking sound is applied.
+ * A sound the user picked is kept, provided the platform accepts it for the new channel; otherwise
+ * the new breaking sound is applied.
  */
 internal class BreakingPushSoundChannelsMigration @Inject constructor(
     @ApplicationContext context: Context,
@@ -52,6 +55,10 @@
     private val breakingSoundHandler: CustomPushSoundHandler =
         customPushSoundHandlerFactory.create(BreakingNotificationSound)
 
+    /**
+     * Tries every channel, even when an earlier one fails. If any failed, the completable ends with
+     * the first exception, which carries the later ones as suppressed exceptions.
+     */
     override fun executionCompletable(migrationInfo: MigrationInfo): Completable =
         Completable.fromRunnable { performMigration() }
 
@@ -60,9 +67,29 @@
         // non-null result from prepare is logged as an error and the migration still continues.
         ensureNewSoundIsAvailable()
 
-        getChannelsWithOldIdToMigrate().forEach { (notificationChannelInfo, id) ->
-            migrate(notificationChannelInfo, id)
-        }
+        val failures = getChannelsWithOldIdToMigrate().mapNotNull { (notificationChannelInfo, id) ->
+            migrateOrFailure(notificationChannelInfo, id)
+        }
+        rethrowFirst(failures)
+    }
+
+    /**
+     * Migrates a single channel. Returns the exception that stopped it, or null when there was none,
+     * so that the caller can go on with the remaining channels.
+     */
+    private fun migrateOrFailure(channelInfo: NotificationChannelInfo, oldId: String): RuntimeException? =
+        try {
+            migrate(channelInfo, oldId)
+            null
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Channel with old id: $oldId could not be migrated")
+            e
+        }
+
+    private fun rethrowFirst(failures: List<RuntimeException>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun ensureNewSoundIsAvailable() {
@@ -71,7 +98,7 @@
 
     /**
      * Pairs each new channel's info with the id that channel used before. Channels are migrated in
-     * this order.
+     * this order, and a failure of one does not keep the later ones from being tried.
      */
     private fun getChannelsWithOldIdToMigrate() = listOf(
         BreakingNU to DEPRECATED_BREAKING_NU_ID,
@@ -92,21 +119,51 @@
     }
 
     private fun migrateWithNewId(oldChannel: NotificationChannel, newChannelId: String) {
-        // The new channel is created before the old one is deleted. If creation throws, the old
-        // channel is never removed.
-        notificationManager.createNotificationChannel(migratedWithId(oldChannel, newChannelId))
+        // The new channel is created before the old one is deleted. If creation throws, also with
+        // the fallback sound, the old channel is not removed.
+        createWithNewId(oldChannel, newChannelId)
         notificationManager.deleteNotificationChannel(oldChannel.id)
+    }
+
+    /**
+     * Creates the new channel with the user's own sound if there is one, and with the breaking sound
+     * otherwise. The platform can refuse a custom sound that this app may not read. The breaking
+     * sound then takes its place, so that the other settings are still carried over.
+     */
+    private fun createWithNewId(oldChannel: NotificationChannel, newChannelId: String) {
+        if (!isSoundCustomizedByUser(oldChannel)) {
+            createWithSound(oldChannel, newChannelId, breakingSound())
+            return
+        }
+
+        Timber.i("Channel with id: ${oldChannel.id} had a custom sound. Maintaining configuration")
+        try {
+            createWithSound(oldChannel, newChannelId, customizedSound(oldChannel))
+        } catch (e: SecurityException) {
+            Timber.w(e, "Custom sound of channel with id: ${oldChannel.id} was refused. Using the breaking sound")
+            createWithSound(oldChannel, newChannelId, breakingSound())
+        }
+    }
+
+    private fun createWithSound(oldChannel: NotificationChannel, newChannelId: String, channelSound: ChannelSound) {
+        notificationManager.createNotificationChannel(migratedWithId(oldChannel, newChannelId, channelSound))
     }
 
     /**
      * Name, importance, vibration, description, group, lights, lockscreen visibility and badge are
      * copied unchanged. Only the sound and audio attributes may differ from the old channel.
      */
-    private fun migratedWithId(oldChannel: NotificationChannel, newChannelId: String): NotificationChannel =
+    private fun migratedWithId(
+        oldChannel: NotificationChannel,
+        newChannelId: String,
+        channelSound: ChannelSound
+    ): NotificationChannel =
         NotificationChannel(newChannelId, oldChannel.name, oldChannel.importance).apply {
-            setSound(newSoundUriIfNotCustomized(oldChannel), newAudioAttributesIfNotCustomized(oldChannel))
+            setSound(channelSound.uri, channelSound.audioAttributes)
+            // Assigning a pattern also turns vibration on, or off when the pattern is null or empty.
+            // The user's own choice is therefore applied after it.
+            vibrationPattern = oldChannel.vibrationPattern
             enableVibration(oldChannel.shouldVibrate())
-            vibrationPattern = oldChannel.vibrationPattern
             description = oldChannel.description
             group = oldChannel.group
             enableLights(oldChannel.shouldShowLights())
@@ -116,26 +173,18 @@
         }
 
     /**
-     * Keeps the old channel's sound when the user customised it; otherwise uses the breaking sound
-     * handler's uri.
-     */
-    private fun newSoundUriIfNotCustomized(oldChannel: NotificationChannel): Uri? = if (
-        isSoundCustomizedByUser(oldChannel)
-    ) oldChannel.sound.also {
-        Timber.i("Channel with id: ${oldChannel.id} had a custom sound. Maintaining configuration")
-    } else {
-        breakingSoundHandler.getUri()
-    }
-
-    /**
-     * Makes the same customisation decision as the sound uri, so the uri and its attributes stay
-     * paired. A custom sound keeps its old attributes; otherwise new attributes with notification
-     * usage are built.
-     */
-    private fun newAudioAttributesIfNotCustomized(oldChannel: NotificationChannel): AudioAttributes? = if (
-        isSoundCustomizedByUser(oldChannel)
-    ) oldChannel.audioAttributes
-    else AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+     * The old channel's sound with the audio attributes it had there.
+     */
+    private fun customizedSound(oldChannel: NotificationChannel) =
+        ChannelSound(uri = oldChannel.sound, audioAttributes = oldChannel.audioAttributes)
+
+    /**
+     * The breaking sound handler's uri with new attributes for notification usage.
+     */
+    private fun breakingSound() = ChannelSound(
+        uri = breakingSoundHandler.getUri(),
+        audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+    )
 
     /**
      * On R and later the platform reports whether the user set the sound. On older versions any
@@ -176,6 +225,12 @@
         is LastKnownInstallation.PriorToVersion_10_8_1 -> true
         is VersionAwareInstallation -> lastKnownInstallation.version.isOlderThan(AppVersion(10, 13, 0))
     }
+
+    /**
+     * A sound uri and the audio attributes that belong to it, kept together so that they cannot be
+     * mixed up. A null uri stands for a silent channel.
+     */
+    private class ChannelSound(val uri: Uri?, val audioAttributes: AudioAttributes?)
 
     companion object {
         // Channel ids used before version 10.13.0
